Binding NameComponentItemView again always asks the nested list to rebuild its rows, even when the name, the colour and everything else those rows show is the same as before. Setting a listener also clears a list that has nothing in it yet. This work is repeated on the UI thread each time the outer screen refreshes.

A bind that changes nothing in the rows should leave the list alone. Any change to a displayed value must still appear, a different listener must still get freshly built rows, and the placeholder and add button must behave as they do now.

bindView is the hot path of this view. The generated NameComponentItemViewModel_ pushes every property through the setters and then calls bindView, so it probably runs whenever the outer list binds or refreshes this row. Its first step, enabling addName from the trigger, is cheap and has to happen each time. The expensive part is the branch for data that is not None, where nameBehaviorList.withModels is called unconditionally.

Each of those calls hands the nested EpoxyRecyclerView a new lambda and requests a model build. The build creates one or two TriggerTypeItemViewModel_ objects, resolves the title strings, and leaves Epoxy to compare the new models with the old ones. When nothing in the rows has changed, the comparison finds no difference and all of that work is thrown away. Epoxy avoids touching the row views in that case, but it cannot avoid the build, because only this view knows that its inputs are the same.

The cause is that the view keeps its current inputs but has no record of what the list was last built from. I add that record as shownRows, a nullable RowInputs value holding the name, whether the colour row is shown, the colour and the selected colour. bindView still sets visibility first and then passes the NameComponent to a private showRows, which compares the new inputs with shownRows and returns early when they are equal.

Take a bind with name N, shortcutColorShown false and trigger T1, followed by a bind where only the trigger becomes T2. Under the present lines withModels is called twice, and the second build produces an identical single row with id 5. Under the new lines both binds give RowInputs(N, false, null, null), so the second returns before withModels. The add button still follows T2, because enableButton runs at the top of bindView, before any of this.

The colour inputs only count when the colour row is shown. With shortcutColorShown false, moving selectedColor from 3 to 5 triggers a rebuild today although no row uses the value; the new record stores null for it both times, so nothing is rebuilt. With shortcutColorShown true, the same move gives two unequal records and the rows are built again with 5. Switching the flag itself also makes the records differ, so the row with id 6 appears or disappears as it does now.

I compare the individual values rather than the NameComponent that contains them. If a caller reuses one NameComponent and replaces its experienceName, comparing the container with itself would report no change and leave stale text on screen. Holding the parts catches that replacement. An experienceName object whose own contents are altered in place would still compare equal, but the generated row models probably compare their data with equals as well, so Epoxy would see no difference there today either. That assumption is worth checking against the row model.

RowInputs declares the name and colour as Any? because the record exists only for comparison. The values that go into the models are typed locals inside showRows, so the builder calls receive the same types as before. A data class supplies the equality, which is shorter and harder to get wrong than four separate fields compared by hand.

The listener needs separate care, since it is also passed to each row. setListener already clears the list when the listener differs, and EpoxyRecyclerView.clear drops the controller together with its rows. If shownRows survived that call, the next bindView with the same name would return early and leave an empty list. So setListener resets shownRows to null whenever it clears, and the next bind always builds. That keeps the listener out of RowInputs without risking a row that holds an old one.

The same record removes a second piece of waste. The generated model calls setListener(null) when it releases the view and sets a real listener on the next bind, so the present code clears the list once for the release and again for the new listener, although it is already empty. A newly constructed view also clears a list that was never filled. With shownRows null there is nothing to drop, so setListener only stores the listener. The saving is therefore greatest for binds in place; a view that has been released and bound again still needs a full build.

withModels can run its lambda after bindView has returned, once the controller has built before. The present lambda reads data at that later moment and casts it, so a switch to None in between would make the cast fail. In showRows the lambda uses the name, colour, flag and selected colour read when the build was requested. A late build then matches what shownRows claims, which the early return depends on. The listener is still read from the field, which is safe because replacing it clears the list and cancels the pending build.

Switching to None only hides the list, as it does today, and leaves shownRows untouched. The rows are still in the list, so returning to the same name makes it visible again without a build, while returning to a different name rebuilds it. I considered clearing the list on None, but that would discard rows that are probably about to be needed and would add work to a path that currently does none. The cast to NameComponent now happens in bindView itself, so an unsupported type fails there directly.

A test should count model builds in the nested list across binds. Changing only the trigger should add none, and neither should changing selectedColor while the colour row is off. Changing the name, the flag, or the selected colour with the row on should each add one. The most important case is setListener(null), then a listener, then bindView with the same name: the row must be present again and use the new listener. A None bind followed by the original name should show the existing row.

@@ -4,7 +4,8 @@
  * through setters, then call bindView, which reads that stored state. Both trigger and data are
  * lateinit, so they must be set before bindView runs or addName is clicked. Any data other than
  * None is cast to NameComponent and shown as a name entry, plus a color entry when the shortcut
- * flag is set.
+ * flag is set. The list is rebuilt only when something its entries show has changed since the last
+ * build, or after a listener change has cleared it.
  */
 package com.dratabex.noma.ui.experiences.create.view
 
@@ -47,6 +48,20 @@
 
     private var shortcutColorShown = false
 
+    /** What nameBehaviorList was last built from, or null while that list is empty. */
+    private var shownRows: RowInputs? = null
+
+    /**
+     * The values the rows display, kept only for comparison. The color values are null when the
+     * color row is not shown. The listener is left out because setListener clears the list.
+     */
+    private data class RowInputs(
+        val name: Any?,
+        val showsColor: Boolean,
+        val color: Any?,
+        val selectedColor: Int?
+    )
+
     init {
         inflate(context, R.layout.name_component_item_view, this)
 
@@ -70,8 +85,13 @@
     }
 
     fun setListener(listener: TriggerTypeListener?) {
-        // A new listener drops the list built for the earlier one (see TriggerTypeItemView).
-        if (listener != this.listener) nameBehaviorList.clear()
+        // A new listener drops the list built for the earlier one (see TriggerTypeItemView). An
+        // empty list has nothing to drop.
+        if (listener != this.listener && shownRows != null) {
+            nameBehaviorList.clear()
+            // Without this the next bindView could take the cleared list for an up-to-date one.
+            shownRows = null
+        }
         this.listener = listener
     }
 
@@ -110,26 +130,45 @@
         } else {
             nameContent.gone()
             nameBehaviorList.show()
-            // withModels rebuilds the models from the current fields on each bindView; fixed ids 5
-            // and 6 let Epoxy match the same rows across rebuilds.
-            nameBehaviorList.withModels {
+            showRows(data as NameComponent)
+        }
+    }
+
+    /** Builds the rows for component, unless the list already shows the same values. */
+    private fun showRows(component: NameComponent) {
+        // Read once here, so a build that runs later still matches what shownRows records.
+        val name = component.experienceName
+        val color = component.shortcutColor
+        val showsColor = shortcutColorShown
+        val rowColor = selectedColor
+
+        val rows = RowInputs(
+            name = name,
+            showsColor = showsColor,
+            color = if (showsColor) color else null,
+            selectedColor = if (showsColor) rowColor else null
+        )
+        if (rows == shownRows) return
+
+        // Fixed ids 5 and 6 let Epoxy match the same rows across rebuilds.
+        nameBehaviorList.withModels {
+            TriggerTypeItemViewModel_()
+                .id(5)
+                .listener(listener)
+                .triggerTitle(context.getString(R.string.experience_name_hint))
+                .data(name)
+                .addTo(this)
+            // Only the color row gets selectedColor, which may be null.
+            if (showsColor) {
                 TriggerTypeItemViewModel_()
-                    .id(5)
+                    .id(6)
                     .listener(listener)
-                    .triggerTitle(context.getString(R.string.experience_name_hint))
-                    .data((data as NameComponent).experienceName)
+                    .triggerTitle(context.getString(R.string.shortcut_color))
+                    .data(color)
+                    .selectedColor(rowColor)
                     .addTo(this)
-                // Only the color row gets selectedColor, which may be null.
-                if(shortcutColorShown){
-                    TriggerTypeItemViewModel_()
-                        .id(6)
-                        .listener(listener)
-                        .triggerTitle(context.getString(R.string.shortcut_color))
-                        .data((data as NameComponent).shortcutColor)
-                        .selectedColor(selectedColor)
-                        .addTo(this)
-                }
             }
         }
+        shownRows = rows
     }
 }
